When one part of an HLS download fails partway, the retry throws away everything already saved for that part and fetches it again from the first byte. On a flaky connection a large part can fail repeatedly near the end and never finish. A retry should continue from the bytes already on disk when the server supports it, and start over only when it does not.

Case 2 fetches one part in a loop of up to 100 attempts. Each attempt opens the artifact file with append false, which truncates it. It then builds the range header from hls.range, or passes null for the whole resource. In the catch it sets state.downloaded back to 0 before sleeping 2 seconds. So any exception inside the read loop costs the whole part, even when most of it has already been written. The bytes are still in the file when the exception is caught, because FileOutputStream writes without buffering and each chunk is written before state.downloaded grows.

I want to keep a resume offset across attempts. After a failed attempt it becomes the length of the artifact file, and state.downloaded is set to that length instead of 0. The next attempt opens the file in append mode when the offset is above 0, and moves the start of the request forward. For a part with range start 0 and end 1048575 that dies after 400,000 bytes, the current code asks for "0-1048575" again with an empty file and progress at 0. The new code asks for "400000-1048575", appends, and shows progress from 400,000. A part without a range asks for "400000-", the open-ended form, where it used to pass null. The first attempt keeps its offset of 0, so it still truncates and sends the same header as today.

I take the offset from the file length only when fos was actually opened in that attempt. If opening fails on the very first attempt, any file already at that path is not ours, and counting it would join stale bytes to the new ones. I considered trusting state.downloaded as the offset. I prefer the file length because it is what the append really continues from.

The risky cases come from the server. A server that ignores Range answers with the full body and a code other than 206. So when resuming, I check conn.getResponseCode() against HttpURLConnection.HTTP_PARTIAL. If it differs, I truncate the open stream through its channel, reset the offset and progress to 0, and write the body from the start. That is exactly today's behaviour. An offset that already covers the whole part can happen when the last read threw after every byte had arrived. The server then answers 416. I treat that answer during a resume as the part being complete: I close the stream and connection and mark done without stopped, just like a normal finish. The response code is read before getInputStream. For 2xx answers that changes nothing, and other error codes still throw from getInputStream into the same catch as before. Cancellation, the attempt limit, the 10-second connect timeout and the give-up flags stay as they are.

A test should pin down four things. A retry after partial progress sends a header starting at the saved length, and the final file equals the resource. A server answering 200 to a resumed request leaves a file of exactly the resource's length, not saved bytes plus a full copy. A 416 during a resume ends the part as done with stopped false. A first-attempt open failure never turns a pre-existing file into a resume offset.

@@ -137,28 +137,52 @@
           Intrinsics.checkNotNullParameter(controller, "this$0");
           // Up to 100 attempts, waiting 2 seconds after each failure
           int attempt = 0;
+          // Bytes of this part already in the artifact file from earlier attempts; a retry asks
+          // only for the rest instead of starting the part over.
+          long resumeFrom = 0L;
           // The pre-increment makes the attempts run 1 through 100, so there are exactly 100 tries
           // before the loop gives up.
           while (++attempt <= 100) {
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
             try {
-              // Opening with append false truncates the file, so each retry rewrites the part from
-              // its first byte; this is why downloaded is reset to 0 after a failure.
-              fos = new FileOutputStream((File) artifact.element, false);
+              // The first attempt opens with append false and truncates the file; a retry with
+              // bytes already saved appends after them.
+              fos = new FileOutputStream((File) artifact.element, resumeFrom > 0L);
               CookieManager.getInstance().getCookie(url);
               HlsDownload.HlsSource.Range range = hls.range;
               String rangeValue = null;
               // A range becomes "start-end", for example start 0 and end 1048575 give "0-1048575";
-              // with no range, null is passed and the whole resource is requested.
+              // a resumed range starts resumeFrom bytes later. With no range, null is passed and
+              // the whole resource is requested, or "resumeFrom-" when resuming.
               if (range != null) {
-                rangeValue = range.start + "-" + range.end;
+                rangeValue = (range.start + resumeFrom) + "-" + range.end;
+              } else if (resumeFrom > 0L) {
+                rangeValue = resumeFrom + "-";
               }
               conn = FileUtils.openRangeConnection(url, controller.referrer,
                   BrowserSettings.UserAgent.userAgent, rangeValue);
               // Connect timeout is 10,000 ms, that is 10 seconds.
               conn.setConnectTimeout(10000);
+              int responseCode = conn.getResponseCode();
+              // 416 on a resumed request means the saved bytes already cover the whole part.
+              if (resumeFrom > 0L && responseCode == 416) {
+                try {
+                  fos.close();
+                  conn.disconnect();
+                } catch (Exception ignored) {
+                }
+                state.done = true;
+                return;
+              }
               InputStream in = conn.getInputStream();
+              // A server that ignores the range answers with the whole body instead of 206, so the
+              // saved bytes are dropped and the part is written again from its first byte.
+              if (resumeFrom > 0L && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                fos.getChannel().truncate(0L);
+                resumeFrom = 0L;
+                state.downloaded = 0L;
+              }
               // 1 << 18 gives a 262,144 byte (256 KiB) read buffer.
               byte[] buffer = new byte[1 << 18];
               int n;
@@ -202,9 +226,13 @@
                 conn.disconnect();
               } catch (Exception ignored) {
               }
-              // Clearing progress matches the truncated file of the next attempt; clearing stopped
-              // and done keeps the part counted as still running.
-              state.downloaded = 0L;
+              // The next attempt resumes after the bytes already in the file, so progress is set to
+              // that length rather than cleared; the length is trusted only once this task has
+              // opened the file. Clearing stopped and done keeps the part counted as still running.
+              if (fos != null) {
+                resumeFrom = ((File) artifact.element).length();
+              }
+              state.downloaded = resumeFrom;
               state.stopped = false;
               state.done = false;
               // An interrupt during this sleep leaves run() through the outer catch with done
